The game-screen test helper can only run the loop with a surface that is valid once the view is laid out. There is no way to take the surface away while the loop runs, as happens when the app goes behind another window. So no test can check that the loop draws nothing and posts no frame while it has no surface, or that it draws again afterwards. Waiting for frames in that state would just sit out the 10 second deadline. The helper should let a test run the loop without a surface for a chosen number of the loop's checks and then pause it.

The helper replaces the screen's surface holder with one whose Surface reports itself valid exactly when the view has a nonzero width. Every lockCanvas hands out a fresh Bitmap canvas, and every unlockCanvasAndPost bumps the volatile frames counter. runFrames reads holder.frames, adds the requested count, and sleeps in 5 ms steps until the counter reaches that target or 10 seconds pass. Then it pauses the controller, which stops the loop.

That covers one state of the surface: present and valid. The loop checks isValid before it draws, so the interesting other branch is the one where the surface is gone. That is the branch where the loop should skip drawing and keep spinning until isRunning turns false or the surface returns. Tests today cannot reach it. Nothing can make isValid false after layout. Even if something could, runFrames would be the wrong way to wait, because a loop without a surface posts no frames. With holder.frames at 40, runFrames(20) would set the target to 60, never see it, and only stop after the full 10 seconds.

So the holder needs a switch that the test thread flips, and the helper needs something to wait on that still moves while no frames post. The natural thing to count is isValid itself. The loop probably asks it on every pass whether or not it then draws, so a counter there tells the test how many times the loop has looked for a surface. I add a volatile surfaceLost flag and a volatile validityChecks counter to Holder. isValid increments the counter and returns !surfaceLost && view.getWidth() > 0. When the flag is false, that gives exactly today's answer, so runFrames and every existing test see no difference. Only the loop thread calls isValid, and the method is already synchronized, so the increment has a single writer. Volatile is enough for the test thread to read it, just as with frames.

The new method on GameScreen is runWithoutSurface(count). It sets surfaceLost, computes a target of validityChecks plus count, and waits for it under the same 5 ms and 10 second rule. Then it pauses the controller. It clears the flag only after the pause. Clearing it earlier would let the loop draw a few frames before it stops, which would blur what the test is checking. Clearing it in a finally block means an interrupted sleep cannot leave the holder permanently without a surface for a later resume. Once the flag is clear, resume followed by runFrames draws as before. That makes the sequence runFrames, runWithoutSurface, resume, runFrames a natural test of recovery.

Rather than copying the wait loop a second time, I pull it into a private static awaitCount that takes an IntSupplier and a target. runFrames becomes target = holder.frames + count, then awaitCount(() -> holder.frames, target), then pause. Its behaviour is unchanged: the same polling interval, the same deadline, and pause either way. The only new import is java.util.function.IntSupplier. I considered giving runFrames a flag to wait on checks instead of frames, but that would make a call like runFrames(20) in the existing tests mean something different depending on an extra argument. A separately named method reads better at the call site.

Here is an example. Say the loop has drawn 45 frames and asked isValid 300 times when a test calls runWithoutSurface(50). The target is 350. The loop probably spins through those checks in well under a second and draws nothing, so holder.frames stays at 45, or 46 if a frame was already locked when the flag went up. Then the screen pauses and surfaceLost is false again. Today the closest a test could get is runFrames(50), and with a surface that stays valid it would simply draw 50 more frames.

The in-flight frame is the one subtle edge. The flag can flip between the loop's isValid and its unlockCanvasAndPost, so one more frame may post after the call starts. A test should therefore read holder.frames right before the call and allow at most one extra, or read it after the call and compare it against the count after a later resume. The same applies to lastFrame, which may still hold that last drawn frame, not a blank one.

A second edge is a loop that never polls, for instance one already paused. Then the wait runs to its deadline and pause follows, just as with runFrames. close checks isRunning before pausing, so calling it after runWithoutSurface does not pause twice. The header comment at the top describes the lifecycle of runFrames, resume and close, so it gains a sentence about the new method. The isValid comment gains a clause saying a lost surface is never valid.

A test built on this should pin down two things. While the surface is lost, frames grows by at most one even though validityChecks grows by the requested count. After resume, runFrames raises frames again, which shows the loop recovers instead of staying stuck in its no-surface branch.

@@ -4,6 +4,8 @@
  * loop thread run inside a JVM test. runFrames waits for frames and then pauses the screen, which
  * stops the loop. After that a test can change fields and call Sprite.onDraw directly without
  * racing the thread. resume starts a new loop, and close ends any loop still running.
+ * runWithoutSurface takes the surface away while the loop runs, waits for the loop to look for it,
+ * then pauses the screen and gives the surface back.
  */
 package com.bellaza.fishfrenzy;
 
@@ -20,6 +22,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSurfaceView;
+
+import java.util.function.IntSupplier;
 
 /**
  * Opens the game screen as the app does, with the host's parts its loop needs: a player that knows
@@ -59,11 +63,34 @@
         // Counts from the frames already posted, so a call after resume waits for new frames. The
         // 10 s deadline ends the wait even if the loop stalls, and pause follows either way.
         int target = holder.frames + count;
+        awaitCount(() -> holder.frames, target);
+        controller.pause();
+    }
+
+    /**
+     * Takes the surface away, as when the app goes behind another window, lets the loop ask for it
+     * count more times, then pauses the screen. The surface comes back after the pause, so a later
+     * resume draws again.
+     */
+    void runWithoutSurface(int count) throws InterruptedException {
+        // A frame already locked when the surface goes may still be posted, so frames can grow by
+        // one after this starts.
+        holder.surfaceLost = true;
+        try {
+            int target = holder.validityChecks + count;
+            awaitCount(() -> holder.validityChecks, target);
+            controller.pause();
+        } finally {
+            holder.surfaceLost = false;
+        }
+    }
+
+    /** Sleeps in 5 ms steps until counter reaches target or 10 s have passed. */
+    private static void awaitCount(IntSupplier counter, int target) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
-        while (holder.frames < target && System.currentTimeMillis() < deadline) {
+        while (counter.getAsInt() < target && System.currentTimeMillis() < deadline) {
             Thread.sleep(5);
         }
-        controller.pause();
     }
 
     /** Waits for the next intent that a screen starts, also from a thread of its own. */
@@ -93,6 +120,11 @@
         final Surface surface;
         volatile int frames;
         volatile Canvas lastFrame;
+        // Set by the test thread to take the surface away; read by the loop thread in isValid.
+        volatile boolean surfaceLost;
+        // How often the loop has asked whether the surface is valid. Only the loop thread calls
+        // isValid, so only it writes this field.
+        volatile int validityChecks;
 
         Holder(View view) {
             this.view = view;
@@ -101,9 +133,10 @@
             surface = new Surface() {
                 @Override
                 public synchronized boolean isValid() {
+                    validityChecks++;
                     // The surface counts as valid only once layout has given the view a nonzero
-                    // width, so the loop draws nothing before that.
-                    return view.getWidth() > 0;
+                    // width, so the loop draws nothing before that. A lost surface is never valid.
+                    return !surfaceLost && view.getWidth() > 0;
                 }
             };
         }
